The drawer always samples the texture with the same fixed, unflipped texture coordinates, in both draw methods. So there is no way to mirror the picture, for example to show a front-camera preview like a mirror or to correct an upside-down source. Callers would have to build their own flipped matrix or vertex data. That clashes with the matrix they already pass, and the positions-only draw cannot do it at all. I want a simple way to mirror the output horizontally, vertically or both. It should take effect on the drawing thread at the next draw, the same way shader changes do.

Both draw methods pass the static FULL_RECTANGLE_TEX_BUF to shader.prepareShader. The one that takes a position buffer even says in its comment that it keeps the full-range texture coordinates. That buffer maps bottom-left to (0,0), bottom-right to (1,0), top-left to (0,1) and top-right to (1,1). Nothing about how the texture is sampled can be changed per drawer. The only levers a caller has are the matrix and, in the second overload, the vertex positions.

Mirroring through the matrix is possible in principle. But the matrix passed here is usually the source's own transform, so the caller would have to multiply a scale into it on every frame and know the right order. Mirroring by swapping vertex positions changes the geometry, and with the positions-only overload the caller would have to supply a whole buffer just to flip. Both push a rendering detail onto every call site. The drawer itself owns the texture coordinates, so it is the natural place to hold a flip setting.

I also consider a third overload that accepts a texture-coordinate buffer. That would leave each caller building and carrying buffers around, which is the same burden in another form. A persistent setting is closer to how this class already treats the shader: it is configured once and then used by every draw.

The plan is to give the drawer an instance field, texBuffer, that starts out as FULL_RECTANGLE_TEX_BUF and that both draw methods pass instead of the constant. A public setFlip(horizontal, vertical) builds the matching coordinate buffer and queues a task through runOnDraw that swaps it in. That way the field is only written inside runAll, on the drawing thread, under the queue lock, just before prepareShader reads it. The shader is treated the same way, so the two settings apply in the order they were requested. Building the buffer happens on the calling thread. That is harmless because GLUtil.createFloatBuffer is already used in static initialisers, outside any GL context, so it probably only fills a direct buffer and makes no GL calls.

The coordinates come from a small static helper. A horizontal flip swaps the left and right u values, and a vertical flip swaps the bottom and top v values. The vertex order stays bottom-left, bottom-right, top-left, top-right, which is what the triangle strip in drawRectangle relies on. When both flags are false, the helper returns FULL_RECTANGLE_TEX_BUF itself rather than a copy. Turning the flip off then brings back exactly the present behaviour, and sharing the constant between instances is already how the class works today.

For example, take a frame drawn with the main draw method. Today prepareShader gets texture coordinates 0,0 / 1,0 / 0,1 / 1,1, so the left edge of the texture lands on the left edge of the viewport. After setFlip(true, false) and the next draw, it gets 1,0 / 0,0 / 1,1 / 0,1. The bottom-left vertex now samples u = 1, so the picture is mirrored left to right. After setFlip(true, true), the bottom-left vertex samples (1,1) and the top-right samples (0,0), which is a rotation by half a turn.

The flip applies to both draw overloads, because both read texBuffer. So the comment on the positions overload, which currently promises the full-range coordinates, has to say it uses the current coordinates, including any flip. The class header comment also gains a sentence saying that flips are queued like shader changes. Nothing else changes for existing callers. A drawer on which setFlip is never called passes the very same buffer object as before, and the position buffers, the viewport, the draw call and the unbinding afterwards are untouched.

Edge cases are few. Calling setFlip several times before a draw queues several tasks, and the last one wins, which matches what a caller would expect. Calling it before any shader is set is fine, because the task only assigns a field. The draw still needs the shader's task to have run, as it does today. release() does not reset the flip. The flip is a setting of the drawer, not a GL resource, and a drawer that gets a new shader should keep its orientation.

A test should pin down the buffer that prepareShader receives. With no flip it should be the same instance as the unflipped constant. After setFlip(true, false) it should read 1,0,0,0,1,1,0,1. After setFlip(false, true) it should read 0,1,1,1,0,0,1,0. After setFlip(false, false) it should be the constant instance again. A test should also check that the change does not appear until the next draw runs the queue.

@@ -2,7 +2,8 @@
  * Draws a texture through a replaceable GPShader as a full-screen rectangle into a chosen
  * viewport. Shader changes are queued as tasks and run at the start of the next draw, so they are
  * applied on the drawing thread. A shader must be set, and its queued task run, before the first
- * draw can prepare anything.
+ * draw can prepare anything. The texture can also be mirrored horizontally and/or vertically; a
+ * flip is queued the same way and applies from the next draw on.
  */
 package com.zenvoria.videocommon.gl.drawer;
 
@@ -32,6 +33,12 @@
     });
 
     private GPShader shader;
+
+    /**
+     * Texture coordinates used by both draw methods. Only replaced by a queued task, so it is
+     * written and read on the drawing thread.
+     */
+    private FloatBuffer texBuffer = FULL_RECTANGLE_TEX_BUF;
 
     /**
      * Pending tasks. They are added from any thread and run under the same lock at the start of
@@ -73,6 +80,37 @@
         });
     }
 
+    /**
+     * Mirrors the drawn texture. Horizontal swaps left and right, vertical swaps top and bottom;
+     * both false restores the unflipped coordinates. Like a shader change, it takes effect at the
+     * start of the next draw.
+     */
+    public void setFlip(final boolean horizontal, final boolean vertical) {
+        final FloatBuffer buffer = createTexBuffer(horizontal, vertical);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                texBuffer = buffer;
+            }
+        });
+    }
+
+    private static FloatBuffer createTexBuffer(boolean horizontal, boolean vertical) {
+        if (!horizontal && !vertical) {
+            return FULL_RECTANGLE_TEX_BUF;
+        }
+        float left = horizontal ? 1.0f : 0.0f;
+        float right = horizontal ? 0.0f : 1.0f;
+        float bottom = vertical ? 1.0f : 0.0f;
+        float top = vertical ? 0.0f : 1.0f;
+        return GLUtil.createFloatBuffer(new float[]{
+                left, bottom,     // 0 bottom left
+                right, bottom,    // 1 bottom right
+                left, top,        // 2 top left
+                right, top        // 3 top right
+        });
+    }
+
     private void createShader() {
         if (!shader.isCreated()) {
             shader.createShader();
@@ -82,17 +120,17 @@
     @Override
     public void draw(int textureId, float[] matrix, int x, int y, int width, int height) {
         runAll(runOnDraw);
-        shader.prepareShader(textureId, matrix, FULL_RECTANGLE_BUF, FULL_RECTANGLE_TEX_BUF);
+        shader.prepareShader(textureId, matrix, FULL_RECTANGLE_BUF, texBuffer);
         drawRectangle(x, y, width, height);
     }
 
     /**
-     * Same as the main draw, but uses the caller's vertex positions while keeping the full-range
-     * texture coordinates.
+     * Same as the main draw, but uses the caller's vertex positions while keeping the current
+     * full-range texture coordinates, including any flip.
      */
     public void draw(int textureId, float[] matrix, FloatBuffer posBuffer, int x, int y, int width, int height) {
         runAll(runOnDraw);
-        shader.prepareShader(textureId, matrix, posBuffer, FULL_RECTANGLE_TEX_BUF);
+        shader.prepareShader(textureId, matrix, posBuffer, texBuffer);
         drawRectangle(x, y, width, height);
     }
 
